The blur renderer always shrinks the parent's content by a fixed factor of 8 before blurring, and nothing lets a caller choose a different one. That value trades quality against cost: a smaller factor gives a sharper, more faithful blur for small or detailed targets, and a larger one is cheaper on weak devices. The factor should be choosable both when the renderer is created and later at runtime. A later change should take effect right away without waiting for a relayout, keep a blur the user turned off still off, and reject values that make no sense.

The field downsampleScale is declared public final with the value 8f. Everything that turns parent pixels into bitmap pixels and back divides or multiplies by it. ceilToBlock divides a size by it and rounds up, and setupBitmap builds the bitmap from those rounded sizes. updateCanvasTransform folds it into the translate and scale on blurCanvas, and drawBlurredBitmap scales the target's canvas back up by it. The code already treats it as a parameter in every calculation. Only the declaration pins it to a constant, so the gap is small and clear.

To turn this into an option I need two ways in. One is at construction, because the constructor may size the bitmap immediately when the target is already measured. The other is a setter, for changes after sizing. A setter alone would mean the constructor first builds a bitmap at factor 8, only for it to be thrown away moments later. So I keep the existing two-argument constructor and have it delegate with a private DEFAULT_DOWNSAMPLE_SCALE of 8f. I add a three-argument constructor that validates the factor and assigns it before the rest of the body runs. The field becomes a plain public float with no initializer. Both constructors end up in the three-argument one, so the field is always assigned before isZeroSize or updateBlurSize reads it. Dropping final keeps every existing reader of the field compiling.

The existing doc comment on the constructor explains why fields are set before sizing. That reasoning now belongs to the three-argument constructor, so I move it there and add that downsampleScale is among those fields. The two-argument constructor gets a short comment saying it uses the default.

Validation matters because this is a divisor. A factor of 0 makes ceilToBlock divide by zero, giving Infinity for positive sizes, and the cast to int then yields a huge bitmap dimension. A NaN factor makes the sizes NaN, which cast to 0, so every size counts as zero and blur silently switches off. An infinite factor does the same through a result of 0. A factor between 0 and 1 would upsample, so the bitmap would be larger than the target. That defeats the whole point of the class and costs memory. I require the factor to be finite and at least 1. Writing the test as !(factor >= 1f) also catches NaN, and Float.isInfinite catches positive infinity. A private static helper throws IllegalArgumentException with the offending value, and both the constructor and the setter use it.

The setter is where most of the behaviour lives. If the new value equals the current one, it returns at once. Otherwise it stores the value. It then rebuilds only when the renderer has already been sized, meaning blurCanvas is non-null, and the target's current measured size is non-zero. In that case it calls updateBlurSize with the measured width and height. That is the same path onLayoutChanged takes, so setupBitmap recomputes scaleX, scaleY and the bitmap, a fresh canvas replaces the old one, and in static mode updateCanvasTransform is applied once to the new canvas. I reuse updateBlurSize instead of calling setupBitmap directly because otherwise the static transform would have to be duplicated.

If the renderer has not been sized yet, the constructor registered a layout listener, which probably ends up in onLayoutChanged. That will pick up the stored factor, so storing it is enough. The same holds when the target currently measures zero: the next layout pass that gives it a real size resizes at the new factor.

One subtlety with reusing updateBlurSize is that its non-zero branch unconditionally sets blurEnabled to true and turns pre-draw listening back on. For a relayout that is the existing behaviour, and I leave it alone. A caller changing the quality factor, though, should not find a blur they switched off by hand turned back on. So the setter records blurEnabled before the rebuild. If it was false, it calls setBlurEnabled(false) afterwards, which clears the flag, removes the pre-draw listener and invalidates. If it was true, it just invalidates the target so the new resolution shows on the next frame. markDirty would also invalidate, but it sets dirty too, which nothing here needs. Plain invalidate matches what setBlurEnabled already does.

Under the present code, a target 1000 pixels wide goes through ceilToBlock to 125, roundUpTo16 gives 128, and scaleX becomes 125/128. The bitmap is 128 wide, and drawBlurredBitmap stretches it by 8 × 125/128, which gives back 1000 pixels. With the factor set to 4, ceilToBlock gives 250 and roundUpTo16 gives 256. scaleX becomes 250/256, 0.9765625. The bitmap is 256 wide and the upscale is 4 × 250/256, which again covers exactly 1000 pixels. So the round trip still lands on the target's width at any factor. The bitmap gets twice as many columns, and with rows likewise about four times the pixels to blur.

For the canvas transform, the current comment's example is a left edge of 80 with scaleX 1, giving an offsetX of -10 bitmap pixels, and that only holds for a factor of 8. At a factor of 4 the same edge gives -20. The code needs no change there since it already reads the field. Several comments, though, quote 8 as if it were fixed: the ceilToBlock example, the updateCanvasTransform example and the setupBitmap trace. Each would become misleading, so I reword them to say the numbers are for the default factor of 8. The header also says how the factor is chosen and that a later change rebuilds at once. The drawBlurredBitmap comment says "e.g. 8 × 125/128", which is already framed as an example, so I leave it.

I considered keeping the field final and adding a separate multiplier, but that would leave two numbers meaning the same thing. I also considered letting the setter only store the value and wait for the next layout, as setStaticMode does. A quality change that only shows after some unrelated relayout would confuse users, though, and unlike static mode there is no stale transform to worry about, since updateBlurSize replaces the canvas.

The setter does not recycle the bitmap it replaces. updateBlurSize already drops the old bitmap without recycling on every relayout, and the blur algorithm may keep its own reference to the last bitmap it returned. Recycling here could break a later blur call. Doing the same as the existing resize path is the safer choice. I also add a getter so callers can read back the effective factor without touching the field directly.

isZeroSize keeps its meaning. ceilToBlock of a positive size divided by any finite factor of at least 1 rounds up to at least 1. So only a real zero dimension counts as zero, as it does today at 8. The constructor's choice between adding a layout listener and sizing at once therefore does not change for any valid factor. Callers such as LayoutPreDrawListener, which holds a BlurViewImpl and calls markDirty on it, are untouched, and anything built with the two-argument constructor behaves exactly as before.

A test should pin down several things. The two-argument constructor yields a factor of 8 and a 128-wide bitmap for a 1000-wide target. The three-argument constructor with 4 yields 256 and scaleX 250/256. Values of 0, 0.5, NaN and positive infinity are rejected by both the constructor and the setter. Setting a new factor on a sized, enabled renderer replaces blurBitmap and blurCanvas and leaves blurEnabled true. Setting it on a renderer whose blur was turned off leaves blurEnabled false with pre-draw listening removed. Setting it before the first layout does not create a bitmap, but the following onLayoutChanged sizes at the new factor. Setting the same value twice does nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a blurred copy of the parent's content behind a target view. The parent is drawn into a
- * small bitmap through blurCanvas, shrunk by downsampleScale and by scaleX/scaleY. The bitmap is
+ * small bitmap through blurCanvas, shrunk by downsampleScale and by scaleX/scaleY. downsampleScale
+ * is 8 unless the three-argument constructor or setDownsampleScale picks another factor; changing
+ * it after sizing rebuilds the bitmap and canvas at once. The bitmap is
  * blurred by blurAlgorithm and stretched back over the target's canvas in onDraw. Sizing happens
  * in updateBlurSize, either in the constructor or later through a layout listener when the target
  * has no measured size yet, and onDraw relies on it because blurCanvas and blurBitmap are created
@@ -41,6 +43,8 @@
     public BlurAlgorithm blurAlgorithm;
 
     private static final float DEFAULT_BLUR_RADIUS = 16f;
+
+    private static final float DEFAULT_DOWNSAMPLE_SCALE = 8f;
     /**
      * Set to true by markDirty and at the start of every onDraw; nothing in this class clears it.
      */
@@ -52,10 +56,23 @@
     public Drawable overlay;
 
     /**
-     * Fields are set before sizing because updateBlurSize reads target, blurAlgorithm and
-     * preDrawListener; the algorithm stays a NoOpBlurAlgorithm until setBlurAlgorithm replaces it.
+     * Uses the default downsample factor of 8.
      */
     public BlurViewImpl(@NonNull View target, @NonNull ViewGroup parent) {
+        this(target, parent, DEFAULT_DOWNSAMPLE_SCALE);
+    }
+
+    /**
+     * Fields are set before sizing because updateBlurSize reads target, blurAlgorithm,
+     * downsampleScale and preDrawListener; the algorithm stays a NoOpBlurAlgorithm until
+     * setBlurAlgorithm replaces it.
+     *
+     * @param downsampleScale finite factor of at least 1 by which the parent's content is shrunk
+     * @throws IllegalArgumentException if the factor is below 1, infinite or NaN
+     */
+    public BlurViewImpl(@NonNull View target, @NonNull ViewGroup parent, float downsampleScale) {
+        checkDownsampleScale(downsampleScale);
+        this.downsampleScale = downsampleScale;
         blurRadius = DEFAULT_BLUR_RADIUS;
         scaleX = 1;
         scaleY = 1;
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Divides by downsampleScale and rounds up, so 1000 gives 125 and 1 gives 1.
+     * Divides by downsampleScale and rounds up, so at the default factor of 8 1000 gives 125 and
+     * 1 gives 1; at a factor of 4, 1000 gives 250.
      */
     public final int ceilToBlock(float value) {
         float scaled = value / this.downsampleScale;
@@ -113,7 +131,11 @@
         parent.draw(blurCanvas);
     }
 
-    public final float downsampleScale = 8f;
+    /**
+     * Factor by which the parent's content is shrunk before blurring; set by the constructor and
+     * setDownsampleScale, always finite and at least 1.
+     */
+    public float downsampleScale;
 
     public final Rect clipRect;
 
@@ -137,7 +159,8 @@
      * Maps the target's area of the parent onto the bitmap origin at reduced scale. If target is
      * not a descendant of parent, the offset call throws and later calls use the window location
      * instead. The translation is divided by the combined scale because it is applied before the
-     * scale: with scaleX 1 and a left edge of 80, offsetX is -10 bitmap pixels. The target's own
+     * scale: with the default factor of 8, scaleX 1 and a left edge of 80, offsetX is -10 bitmap
+     * pixels. The target's own
      * translation is subtracted as well, so the blur follows the view when it is moved.
      */
     public final void updateCanvasTransform() {
@@ -171,7 +194,8 @@
     }
 
     /**
-     * Trace for width 1000: ceilToBlock gives 125, roundUpTo16 gives 128, scaleX becomes 125/128,
+     * Trace for width 1000 at the default factor of 8: ceilToBlock gives 125, roundUpTo16 gives
+     * 128, scaleX becomes 125/128,
      * and the bitmap is 128 wide; at draw time 128 × 8 × 125/128 gives back 1000 pixels.
      */
     public final void setupBitmap(int width, int height) {
@@ -295,6 +319,46 @@
     }
 
     /**
+     * Changes how strongly the parent's content is shrunk before blurring. A larger factor gives a
+     * smaller bitmap, which is cheaper to blur but coarser. If the blur has already been sized and
+     * the target has a non-zero measured size, the bitmap and canvas are rebuilt at once, including
+     * the static transform; otherwise the factor is used by the next size update. A blur that was
+     * turned off stays off.
+     *
+     * @param downsampleScale finite factor of at least 1
+     * @throws IllegalArgumentException if the factor is below 1, infinite or NaN
+     */
+    public void setDownsampleScale(float downsampleScale) {
+        checkDownsampleScale(downsampleScale);
+        if (downsampleScale == this.downsampleScale) {
+            return;
+        }
+        this.downsampleScale = downsampleScale;
+        int width = this.target.getMeasuredWidth();
+        int height = this.target.getMeasuredHeight();
+        if (this.blurCanvas != null && !isZeroSize(width, height)) {
+            boolean wasEnabled = this.blurEnabled;
+            updateBlurSize(width, height);
+            if (wasEnabled) {
+                this.target.invalidate();
+            } else {
+                setBlurEnabled(false);
+            }
+        }
+    }
+
+    public float getDownsampleScale() {
+        return this.downsampleScale;
+    }
+
+    private static void checkDownsampleScale(float downsampleScale) {
+        if (!(downsampleScale >= 1f) || Float.isInfinite(downsampleScale)) {
+            throw new IllegalArgumentException(
+                    "downsampleScale must be finite and at least 1, got " + downsampleScale);
+        }
+    }
+
+    /**
      * Set the desired blur algorithm.
      *
      * @param algorithm to use for blur.
